Typed reads from the preference store are inconsistent about values of the wrong type. A string read already survives another kind of value stored under the same key, but the int, float, long and boolean reads throw a ClassCastException and take the caller down with them. Separately, a boolean read with no fallback crashes when the key is missing. Every read should return a usable value. A stored value that still means the asked-for thing, such as a number kept as text or a narrower number, should be recovered. Anything else should fall back to the caller's default.

Each reader in the store is a thin wrapper around the matching SharedPreferences getter. readString is the only one that wraps that call in a try block. It catches ClassCastException, with a comment explaining that another kind of value can sit under the same hidden key, and returns the default. readInt, readFloat and readLong call getInt, getFloat and getLong directly. readBoolean calls getBoolean directly. On Android those getters cast the stored object and throw ClassCastException when the type differs, so the risk the comment describes is only handled for strings.

That risk is real in this program. The analytics code writes a uid once with saveLong and once as the string "" + uid, and it also reads a long uid back with a default of -1L. If a key ever held the text form and is later read as a long, the read throws today. The keys are encoded, so I won't reason about which ones collide. The point is that the long path has no protection at all, while the string path does.

readBoolean has a second, independent defect. Its default parameter is a boxed Boolean, but it is passed straight into getBoolean(key, defaultValue), which takes a primitive. A caller passing null gets a NullPointerException from unboxing, even when the key is simply absent. The signature invites a null default, and the body can't honour it.

The simplest fix would copy readString's catch into the other four readers and return the default. I want slightly more than that, because some mismatches are recoverable and throwing the value away loses data the app wrote itself. A long read of a key holding the string "42" should give 42L, not the default. An int stored under a key now read as a long should widen to a long. So on ClassCastException each reader looks at the raw stored object and converts it only when the conversion is exact or clearly intended. In every other case it returns the default, just as readString does.

To get at the raw object I add a small private helper next to getSharedPreferences that returns getAll().get(key). getAll copies the map, but that cost only arises on the mismatch path, never on the normal fast path, so ordinary int, float and long reads behave and perform exactly as before. The helper is private, so nothing outside the class depends on it.

The conversion rules are deliberately conservative. readLong accepts an Integer, which is lossless, or a String that Long.parseLong accepts after trimming. readInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, or a String that Integer.parseInt accepts. It does not truncate floats or out-of-range longs. readFloat accepts any Number through floatValue, because widening to float is what putting a number into a float slot means anyway. It also accepts a String that Float.parseFloat accepts. A NumberFormatException from any parse is swallowed and the default returned. Booleans are never turned into numbers.

For readBoolean I first check contains(key). If the key is absent, the caller's default comes back untouched, including null, which fixes the unboxing crash. If the key is present, getBoolean is called with a dummy primitive fallback, since the value exists. On ClassCastException a String equal to "true" or "false", ignoring case and surrounding spaces, is mapped to the Boolean, and anything else yields the default. There is a tiny window where the key could be removed between contains and getBoolean, which would return false rather than the default. The previous code had no better behaviour for a null default, and with a non-null default the stored value still comes back whenever it exists, so I accept that.

Two examples. Suppose a key holds the String "42" and readLong(ctx, key, -1L) is called. Today getLong throws ClassCastException out of the reader. After the change the catch sees a String, parses it, and returns 42L. Now suppose the key is missing and readBoolean(ctx, key, null) is called. Today getBoolean(key, null) unboxes null and throws NullPointerException. After the change contains is false and null is returned. For a key already holding a long, readLong takes the unchanged getLong path and returns the stored value as before.

No write paths change, no key names change, and nothing about what is persisted changes. The stored format stays exactly as servers and saved data expect. Every existing caller, including the session tracker's readLong and saveLong pair, keeps the same signature and gets the same result whenever the stored type already matches. readString keeps its current behaviour, including returning the default for a non-string. Widening it to stringify numbers would change results callers rely on today.

Tests should pin down a few cases. readLong and readInt should parse numeric strings, including negative ones like "-1". readInt should return the default for a Long outside int range, and for a non-numeric string such as "abc". readFloat should read an Integer as its float value. readBoolean should return null for a missing key with a null default, should map " TRUE " to true, and should return the default when an Integer sits under the key. Each reader should also still return the stored value on the matching-type path.

@@ -23,6 +23,10 @@
         return prefs;
     }
 
+    private static Object readStoredValue(Context context, String key) {
+        return getSharedPreferences(context).getAll().get(key);
+    }
+
     public static void saveInt(Context context, String key, int value) {
         if (context == null)
             return;
@@ -62,21 +66,62 @@
         if (context == null)
             return defaultValue;
 
-        return getSharedPreferences(context).getInt(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) { // another kind of value under the same (hidden) key
+            Object stored = readStoredValue(context, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                    return (int) value;
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static float readFloat(Context context, String key, float defaultValue) {
         if (context == null)
             return defaultValue;
 
-        return getSharedPreferences(context).getFloat(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) { // another kind of value under the same (hidden) key
+            Object stored = readStoredValue(context, key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long readLong(Context context, String key, long defaultValue) {
         if (context == null)
             return defaultValue;
 
-        return getSharedPreferences(context).getLong(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) { // another kind of value under the same (hidden) key
+            Object stored = readStoredValue(context, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static String readString(Context context, String key, String defaultValue) {
@@ -94,7 +139,23 @@
         if (context == null)
             return defaultValue;
 
-        return getSharedPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (!preferences.contains(key))
+            return defaultValue;
+
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) { // another kind of value under the same (hidden) key
+            Object stored = readStoredValue(context, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text))
+                    return Boolean.FALSE;
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean isDebuggable(Context context) {
